The works list can show wrong or duplicated items when list requests overlap. If a pull-to-refresh starts while a load-more is still pending, or load-more fires twice, every response is still delivered. The fragment then decides what to do with a result by reading the page of the latest request, not the page that result answers. An older page can replace a fresh first page, or the same page can be appended twice. Only the newest works request should ever reach the list. A repeated request for a later page that is already loading should not be sent again. The refresh spinner must never be left running.

Today every call to loadWorks records requestedPage and then starts a fresh request through generateMockData. The request is handed straight to addSubscribe and no reference to it is kept. Nothing remembers that a request is in flight and nothing can cancel it. Each response is posted into the single workList LiveData. The fragment probably learns which page a result belongs to by reading requestedPage when the post arrives. That only works while one request at a time is outstanding.

Take load-more for page 2 still pending when the user pulls to refresh. requestedPage becomes 1 and the page-1 response posts its list, which the fragment uses to replace what it shows. Then the page-2 response arrives. Its handler still sees its own page as 2, so isEmptyData is set to false, and hasMore gets true if 20 items came back. But requestedPage now reads 1, so the fragment most likely replaces the fresh first page with the 20 items of page 2. The reverse order is just as bad. A slow refresh that finishes after a later page was appended wipes that page and puts the first page back. If load-more fires twice for page 2 before the first response, two identical requests run and page 2 is probably appended twice.

I want a simple rule: only the newest list request may deliver a result. That makes the promise in the requestedPage comment true again. It says requestedPage holds the page the fragment reads when the result for this call is posted, and that holds once older requests can no longer post. To get there the view model keeps the Disposable of the current list request in a new field, worksRequest, and the page it asks for in inFlightPage, with 0 meaning nothing is pending. generateMockData cancels the previous request before it starts a new one. It then stores the subscription and still passes it to addSubscribe, so the existing clean-up on clearing the view model keeps covering it.

The code suggests another option: tag each posted list with its page and let the fragment sort out stale results. That needs a different LiveData type. getWorkList is part of what the fragment relies on, and I want its type and meaning unchanged. Cancelling at the source keeps the fragment's contract as it is. It also saves the network work of a response nobody wants. A plain counter compared inside the handlers would also work. But disposing is enough here: the handlers run on the main thread after observeOn, and disposal drops anything not yet delivered there. A disposed request reaches neither of its handlers, so it cannot post a stale list or a stale null.

That last point creates one edge case. A superseded refresh never calls stopRefresh, so its spinner would keep turning. When the cancelled request was for page 1 and the new request is a later page, generateMockData calls uiEvents.stopRefresh itself. When a refresh replaces another refresh, the new request calls stopRefresh when it finishes. Calling it early there would stop the spinner before the newest data has arrived, so I leave it alone.

The case where a refresh cancels a pending load-more is the other way around. The page-2 request is dropped and never posts its null. The page-1 result then posts with requestedPage equal to 1. The fragment most likely ends its load-more state when any list arrives. That still has to be checked, but the load-more is then moot anyway, because the list restarts from page 1.

Repeated requests for the same page are handled in loadWorks. If a page above 1 is asked for while exactly that page is already in flight, the call returns without touching anything. requestedPage already holds that page, so nothing the fragment reads changes. Page 1 is treated differently on purpose. A refresh always starts over and replaces any request still pending. After workRetry succeeds it calls refresh, and that reload must see the server state after the retry, not a first page fetched before it. So refresh still goes through loadWorks. requestedPage still becomes 1 and the fragment still replaces its list. Any load still pending is now cancelled as well, and I extend the comment on refresh to say so.

inFlightPage is cleared to 0 at the top of both the success and the error handler. The guard in loadWorks then never blocks a page whose request has already finished. One case matters most here. After a failed later page the error handler posts null so the fragment can ask for that page again. The next loadWorks call with the same page must then start a real request, and it will, because inFlightPage is already 0. A stale handler can never clear the marker of a newer request, because a disposed request does not reach its handlers.

Everything else in the handlers stays as it is. workList gets the list, isEmptyData is true only for an empty page 1, and hasMore is true exactly when PAGE_SIZE items came back. stopRefresh is called after every delivered response, and a failed page above 1 posts null. The error path also still leaves hasMore untouched. Apart from the early stopRefresh when a refresh is superseded by a later page, the only change in behaviour is that cancelled or repeated requests deliver nothing.

The class comment at the top gains a sentence stating the new rule. A reader of the view model learns there that a newer load cancels an older one and that a later page already loading is not requested twice. The comment above the subscription in generateMockData explains why the previous request is cancelled and when the spinner is stopped by hand. The new fields carry a short comment on what 0 means.

Under the new code, the refresh-during-load-more example ends with only the page-1 list posted and requestedPage at 1. The fragment shows the fresh first page and nothing overwrites it afterwards. For the double load-more example, loadWorks(2) called twice in a row sends one request. The second call returns at once while inFlightPage is 2, and page 2 is posted once.

A test with a controllable HttpWrapper source should pin these cases down. Start page 2, then page 1, complete page 2 late, and expect only the page-1 list on workList. Start page 1, then page 2, and expect exactly one stopRefresh call before the page-2 response. Call loadWorks(2) twice and expect one request. Fail page 2 and call loadWorks(2) again, and expect a second request. Call loadWorks(1) twice and expect two requests, with the first one cancelled.

@@ -3,7 +3,9 @@
  * workList, a full-page check goes to hasMore, and whether page 1 came back empty goes to
  * isEmptyData; stopRefresh is called after every request. loadWorks records requestedPage before
  * it requests, so the fragment can tell which page a result belongs to. workRetry resubmits one
- * work and, on success, sends "user_update" on the Messenger bus and reloads page 1.
+ * work and, on success, sends "user_update" on the Messenger bus and reloads page 1. Only the
+ * newest list request may deliver a result: starting a load cancels one still in flight, and a
+ * later page that is already loading is not requested a second time.
  */
 package ai.fv.virtualdub.ui.fragment.center.works;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class WorksFragmentViewModel extends BaseViewModel<DataRepository> {
     
@@ -45,6 +48,13 @@
     private MutableLiveData<List<WorkItem>> workList = new MutableLiveData<>();
     private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     
+    /**
+     * The list request still in flight, if any, and the page it asks for (0 when none is pending).
+     * A newer load cancels it, so an older response can no longer overwrite the list.
+     */
+    private Disposable worksRequest;
+    private int inFlightPage = 0;
+    
     public UiEvents uiEvents = new UiEvents();
     
     public static class UiEvents {
@@ -55,10 +65,20 @@
      * 请求作品列表
      */
     private void generateMockData(int page) {
+        // A request still in flight is cancelled: its response would otherwise be posted while
+        // requestedPage already names the newer page. A cancelled request reaches neither handler,
+        // so a superseded refresh has its spinner stopped here, unless the new request is a
+        // refresh itself and will stop it when it finishes.
+        if (inFlightPage != 0 && worksRequest != null) {
+            if (inFlightPage == 1 && page != 1) uiEvents.stopRefresh.call();
+            worksRequest.dispose();
+        }
+        inFlightPage = page;
         // observeOn runs both handlers on the main thread, where isEmptyData.set and the postValue
         // calls take place.
-        addSubscribe(HttpWrapper.getTemplateWorks(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
+        worksRequest = HttpWrapper.getTemplateWorks(page, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+                inFlightPage = 0;
                 List<WorkItem> list = response.getDetail().getList();
                 workList.postValue(list);
                 isEmptyData.set(list.isEmpty() && page == 1);
@@ -67,12 +87,14 @@
                 // 关闭下拉刷新状态
                 uiEvents.stopRefresh.call();
             }, e -> {
+                inFlightPage = 0;
                 // Errors stop the spinner and are logged; a failed later page posts null, which
                 // ends the load more and lets it ask for that page again. hasMore stays unchanged.
                 if (page > 1) workList.postValue(null);
                 uiEvents.stopRefresh.call();
                 LogUtils.e(e.getMessage());
-            }));
+            });
+        addSubscribe(worksRequest);
     }
     
     public MutableLiveData<Boolean> getHasMore() {
@@ -90,8 +112,12 @@
      * 加载作品数据
      */
     public void loadWorks(int page) {
+        // A later page that is still loading is not asked for twice, e.g. when load more fires
+        // again before the first response; requestedPage already holds it. Page 1 always starts
+        // over, so a refresh returns the newest data.
+        if (page > 1 && page == inFlightPage) return;
         // Recorded before the request, so it holds the page the fragment reads when the result for
-        // this call is posted.
+        // this call is posted; older requests are cancelled and post nothing.
         requestedPage = page;
         generateMockData(page);
     }
@@ -101,7 +127,7 @@
      */
     public void refresh() {
         // Also used after a successful retry; because it goes through loadWorks, requestedPage
-        // becomes 1 and the fragment replaces its list.
+        // becomes 1, any load still in flight is cancelled and the fragment replaces its list.
         loadWorks(1);
     }
 
